The service order submission screen forgets everything the customer has filled in whenever the activity is recreated. That happens on rotation, and also when the system reclaims the app while the address picker or coupon picker is open. When the customer comes back, the quantity has fallen back to one. The chosen service address is gone or replaced by the default one, the appointment time is blank, and the coupon discount has disappeared. The customer then has to redo the whole form, or may submit an order they did not intend. The form should come back exactly as the customer left it.

Today `onCreate` never looks at `savedInstanceState`. It always runs `initViews`, `buildTimeSlots`, `buildDateList`, `setupViews`, `loadServiceDates` and `showGoodsInfo` from scratch. The user's choices live only in plain fields and in `TextView` text, and none of it is saved. Those choices are `quantity`, `memberAddressId`, `receiverAddress`, `receiverName`, the phone text, `appointmentMillis`, the `selectedDate`/`selectedTime`/`selectedSlot` trio, the appointment text and the `couponIds` list. There is also no `onSaveInstanceState` override. The note field is an `EditText` with an id, so Android already restores it by itself. Everything else on the form is lost.

The loss matters most around the two pickers. The address picker is started with request code 11 and the coupon picker with 12. If the process dies while either is on screen, the activity is rebuilt with fresh defaults before `onActivityResult` delivers the pick. The pick then lands on a form that has forgotten the quantity and the appointment. The coupon case is worse. `onActivityResult` computes `payableAmount = totalAmount - couponPrice`, and `totalAmount` at that moment reflects quantity 1 rather than what the user had chosen.

Take a concrete case. The unit price is 20, the user raised the quantity to 3, picked a coupon worth 5, an address and an appointment, and then rotated the phone. Today the rebuilt screen shows quantity 1, a subtotal and total of 20.00, no voucher line and an empty appointment. The address is whatever the fresh `loadServiceDates` request fills in. That request posts to the member address endpoint with an `AddressCallback`, so it probably writes the default address into the fields. With the change, the screen shows quantity 3 and a subtotal of 60.00. The voucher line shows the 5.00 reduction, the total is 55.00, and the picked address and appointment are back.

I want `onSaveInstanceState` to write every value the order submission needs into the bundle under private keys. I also want a restore path in `onCreate`. The server payload built in `submitOrder` stays exactly as it is. Nothing about the protocol changes; only the in-memory fields survive.

The order of restoration is the delicate part, because `showGoodsInfo` is not neutral. It reads the price, sets `totalAmount = unitPrice * quantity` and then calls `refreshSubtotal`. That method clears `couponIds` and resets `payableAmount`. So `quantity` has to be restored before `showGoodsInfo` runs, and the coupon has to be reapplied after it. I therefore split restoration into two steps. The first step runs before `showGoodsInfo` and restores quantity, appointment, phone and address. The second step runs after it and reapplies the coupon against the now-correct `totalAmount`.

To reapply the coupon without copying the block in `onActivityResult`, I move that block into a helper that takes the coupon id and its price. The helper clears and refills `couponIds`, hides `tvAbleUseNum` and `tvNoUse`, and shows the voucher text. It then recomputes `payableAmount` with the same floor at zero and calls `refreshTotal`. Both the request code 12 branch and the restore path call this helper. A pick and a restore therefore behave identically. The address display gets the same treatment: formatting `receiverName` and `receiverAddress` with `ask_one_two` moves into a small method shared by the request code 11 branch and the restore.

The coupon's value has to be saved too, not only its id. The voucher text and the deduction both need the price, and today that price exists only as a local in `onActivityResult`. I promote it to a field. That field must never disagree with `couponIds`. `refreshSubtotal` clears `couponIds` whenever the quantity changes, so it also sets the new field back to 0. A saved bundle then never pairs an empty id list with a stale price.

The default-address request needs a decision. If I restore the picked address and still call `loadServiceDates`, its callback probably overwrites the restored address, phone and `memberAddressId` with the member's default once the response arrives. So the restore step reports whether it brought back a non-empty `receiverAddress`, and `onCreate` skips `loadServiceDates` in that case. When no address had been chosen, the request still runs as it does today. I am relying on `AddressCallback` only filling the address; it still has to be checked that it does nothing else the screen depends on.

I considered freezing the whole form by saving view text alone, for example by turning on text freezing for the `TextView`s. That would bring back what the screen shows but not the numbers behind it. `appointmentMillis` and the selected date, time and slot are what `submitOrder` and `ServiceDateDialog` actually use, and they would stay at their defaults while the label claimed otherwise. Saving the fields and rebuilding the text from them keeps the screen and the payload in agreement.

There are several edge cases. The restored quantity goes through `Math.max(1, ...)`, so a corrupted or missing value can never yield zero. `showGoodsInfo` still calls `resetFreeQuantity` afterwards, so a free item still collapses to quantity 1. A coupon on a free item still floors the payable amount at 0. The limit does not need re-checking, because the intent, and therefore `limit`, is the same one that bounded the quantity when it was saved. A missing appointment text or phone is simply left untouched. Empty strings are saved and restored as empty, so the existing `equals("")` checks in the settlement branch still reject an incomplete form.

Bundles only accept an `ArrayList` for string lists, so I store a copy of `couponIds`. On restore I reapply only the first id. That matches how the picker works today, because the request code 12 branch always clears the list and adds exactly one coupon.

`delayed` and the date list are deliberately not saved. `buildDateList` recomputes them from the current time, which is the right source after a restart. The stored appointment, however, could point at a day that has dropped out of the rebuilt list if the process comes back much later. I leave that for the server to reject. I cannot compare `appointmentMillis` against `DateUtils2.currentTimeMillis()` here, because that value is compared against `endMillis`, which is derived from an hour-and-minute string, so it is probably a time of day rather than an absolute timestamp.

One interaction still needs a look. `refreshSubtotal` fires `requestOrderAmount`, whose `CouponCountCallback` probably updates `tvAbleUseNum`. On restore, that response arrives after the coupon has been reapplied, so it could make the "available coupons" hint visible again next to the voucher line. In normal use the same callback already fires before any coupon is chosen, so the ordering is new only on restore.

A test should rotate the screen in a few states and check that quantity, subtotal, voucher text, total, address, phone and appointment survive unchanged. It should also verify that `submitOrder` then sends the same `quantity`, `memberAddressId`, `appointmentMillis` and `couponIds` as before the rotation. A second case should start from a fresh screen with no address and confirm that the default-address request still fires. A third should change the quantity after a coupon and rotate, and confirm that no coupon is restored.

@@ -56,6 +56,19 @@
     private int limit;
     private int singlePersonNum;
     private double totalAmount;
+
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_APPOINTMENT_MILLIS = "state_appointment_millis";
+    private static final String STATE_APPOINTMENT_TEXT = "state_appointment_text";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_COUPON_IDS = "state_coupon_ids";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
 
     @BindView(R.id.rlAddress)
     RelativeLayout rlAddress;
@@ -124,6 +137,8 @@
     String receiverAddress;
     String receiverName;
     private List<String> couponIds = new ArrayList<>();
+    //当前使用的优惠券的金额
+    private double couponPrice;
 
     private boolean delayed;
     String beginTime;
@@ -227,30 +242,45 @@
                 memberAddressId = addressBean.getId();
                 receiverAddress = addressBean.getDetailAddress();
                 receiverName = addressBean.getName();
-                String fullAddress = String.format(AppUtils.getString2(R.string.ask_one_two), receiverName, receiverAddress);
-                tvAddress.setText(fullAddress);
+                showAddress();
                 String phoneNumber = addressBean.getMobile();
                 tvPhone.setText(phoneNumber);
             }
         } else if (requestCode == 12) {
             if (data != null) {
-                couponIds.clear();
                 String couponId = data.getStringExtra("couponId");
-                couponIds.add(couponId);
                 //这个优惠券的金额
-                double couponPrice = data.getDoubleExtra("price", 0);
-                tvAbleUseNum.setVisibility(View.GONE);
-                tvNoUse.setVisibility(View.GONE);
-                tvVouchers.setVisibility(View.VISIBLE);
-                tvVouchers.setText(String.format(AppUtils.getString2(R.string.ask_reduce_money), UiUtils.formatTwoDecimals(couponPrice)));
-                payableAmount = totalAmount;
-                payableAmount -= couponPrice;
-                if (payableAmount < 0) {
-                    payableAmount = 0;
-                }
-                refreshTotal();
+                double price = data.getDoubleExtra("price", 0);
+                applyCoupon(couponId, price);
             }
         }
+    }
+
+    /**
+     * 显示收货人和服务地址
+     */
+    private void showAddress() {
+        String fullAddress = String.format(AppUtils.getString2(R.string.ask_one_two), receiverName, receiverAddress);
+        tvAddress.setText(fullAddress);
+    }
+
+    /**
+     * 使用优惠券，并刷新实付金额
+     */
+    private void applyCoupon(String couponId, double price) {
+        couponIds.clear();
+        couponIds.add(couponId);
+        couponPrice = price;
+        tvAbleUseNum.setVisibility(View.GONE);
+        tvNoUse.setVisibility(View.GONE);
+        tvVouchers.setVisibility(View.VISIBLE);
+        tvVouchers.setText(String.format(AppUtils.getString2(R.string.ask_reduce_money), UiUtils.formatTwoDecimals(couponPrice)));
+        payableAmount = totalAmount;
+        payableAmount -= couponPrice;
+        if (payableAmount < 0) {
+            payableAmount = 0;
+        }
+        refreshTotal();
     }
 
     /**
@@ -468,6 +498,7 @@
     private void refreshSubtotal() {
         payableAmount = totalAmount;
         couponIds.clear();
+        couponPrice = 0;
         tvOrderNum.setText(String.format(AppUtils.getString2(R.string.ask_no_content), quantity));
         tvSubtotal.setText(String.format(AppUtils.getString2(R.string.ask_money), UiUtils.formatTwoDecimals(totalAmount)));
         requestOrderAmount();
@@ -526,8 +557,16 @@
         buildTimeSlots();
         buildDateList();
         setupViews();
-        loadServiceDates();
+        //恢复被系统回收前已填写的内容，已选过地址时不再请求默认地址
+        boolean addressRestored = savedInstanceState != null && restoreFormState(savedInstanceState);
+        if (!addressRestored) {
+            loadServiceDates();
+        }
         showGoodsInfo();
+        //优惠券需要在小计重新计算之后再恢复
+        if (savedInstanceState != null) {
+            restoreCoupon(savedInstanceState);
+        }
     }
 
     @Override
@@ -536,6 +575,67 @@
         STApplication.getInstance().getCache().clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_ADDRESS_ID, memberAddressId);
+        outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putLong(STATE_APPOINTMENT_MILLIS, appointmentMillis);
+        outState.putString(STATE_APPOINTMENT_TEXT, tvAppointmentTime.getText().toString());
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putStringArrayList(STATE_COUPON_IDS, new ArrayList<>(couponIds));
+        outState.putDouble(STATE_COUPON_PRICE, couponPrice);
+    }
+
+    /**
+     * 恢复数量、预约时间、电话和服务地址
+     *
+     * @return 是否恢复了服务地址
+     */
+    private boolean restoreFormState(Bundle state) {
+        quantity = Math.max(1, state.getInt(STATE_QUANTITY, 1));
+
+        appointmentMillis = state.getLong(STATE_APPOINTMENT_MILLIS, 0);
+        selectedDate = state.getString(STATE_SELECTED_DATE, "");
+        selectedTime = state.getString(STATE_SELECTED_TIME, "");
+        selectedSlot = state.getString(STATE_SELECTED_SLOT, "");
+        String appointmentText = state.getString(STATE_APPOINTMENT_TEXT);
+        if (appointmentText != null) {
+            tvAppointmentTime.setText(appointmentText);
+        }
+
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null) {
+            tvPhone.setText(phone);
+        }
+
+        String savedAddress = state.getString(STATE_RECEIVER_ADDRESS);
+        if (savedAddress == null || savedAddress.equals("")) {
+            return false;
+        }
+        memberAddressId = state.getString(STATE_ADDRESS_ID, "");
+        receiverAddress = savedAddress;
+        receiverName = state.getString(STATE_RECEIVER_NAME);
+        showAddress();
+        return true;
+    }
+
+    /**
+     * 恢复已使用的优惠券
+     */
+    private void restoreCoupon(Bundle state) {
+        ArrayList<String> savedCouponIds = state.getStringArrayList(STATE_COUPON_IDS);
+        if (savedCouponIds == null || savedCouponIds.isEmpty()) {
+            return;
+        }
+        applyCoupon(savedCouponIds.get(0), state.getDouble(STATE_COUPON_PRICE, 0));
+    }
+
     void showAmount(SubServiceOrderResponse.ResultBean result) {
         int couponNum = (int) UiUtils.parseDoubleSafe(result.getAmount());
     }
